The age on the lock-screen card is always a whole number of years, so a baby of any age up to the first birthday reads 0岁, and a toddler loses the months that matter to anyone giving care. Show days before one month, months before one year, and years plus any leftover months before three years, for example 16天, 7个月 and 1岁8个月. From three years on the text must stay as it is now. A birthday that lies in the future currently yields a negative age; it should yield no age at all.

The age text is built from three differences between today and the birthday: valueYear, valueMonth and valueDay. From these the code settles on a number of completed years and returns it followed by 岁. Everything finer than a year is used only to decide whether this year's birthday has passed, and is then thrown away.

For most adults that is the right precision. For an infant it is not. Take a birthday of 2024-04-20 read on 2024-12-05. valueYear is 0, valueMonth is 8 and valueDay is -15. Since valueMonth is above zero, the result is valueYear as it stands, so the card says 0岁. A child born on 2024-01-20 and read on 2024-02-05 gets exactly the same 0岁, although one is seven months old and the other sixteen days. On a card meant to inform somebody helping in an emergency, that difference is worth showing.

The same arithmetic has a second weak spot. A birthday of 2025-01-10 read on 2024-12-20 gives a valueYear of -1 and a valueMonth of 11, and the present lines return -1岁. The comment at the top of the file promises an empty string for an unusable field, and a birth date that has not happened yet is surely one. Once I count in months I have to decide what a negative count means anyway, so it belongs in this change.

The value I need is the number of completed months. It follows from the differences already at hand: valueYear times twelve plus valueMonth, less one when valueDay is negative because the current month is not yet full. The first example gives 8 - 1 = 7, so the text becomes 7个月. The future date gives -12 + 11 = -1, and any negative count returns an empty string.

Below one completed month I want days. A count of zero can only arise in the birth month itself or in the month right after it, before the same day comes round. In the birth month valueDay is the answer directly. In the following month valueDay is negative, and adding the length of the birth month bridges the gap. For 2024-01-20 read on 2024-02-05 that is -15 + 31, which gives 16天. Turning a millisecond difference into days would also be possible, but it has to cope with the time of day carried by the current calendar and with days that are not 24 hours long. Calendar fields avoid both.

Between one and three years I add the leftover months to the year figure. A birthday of 2023-03-15 read on 2024-12-01 has a valueYear of 1, a valueMonth of 9 and a valueDay of -14, so it counts 20 months. Today it reads 1岁; afterwards it reads 1岁8个月. When the remainder is zero, as on the second birthday, the text stays 2岁, because a trailing zero months says nothing.

The cut-off at three years is a judgement call. Months stop being the usual way to speak of age somewhere around there, and a short limit keeps the line on the card compact. I give it a named constant next to the number of months in a year, so that moving it later touches one value.

I considered replacing the whole year calculation with a division of the month count by twelve. For counts of zero and above it should agree with the existing branches, but there is no gain in rewriting the part that every older user depends on. I leave that calculation alone, place the younger cases before it and attach the months only at the final return. From 36 months on, the last statement reached is still the year figure with 岁, so those users see no difference.

Another option is a separate method for the detailed age, leaving getAge as it is. The card layout calls getAge, checks it for an empty result and appends it with a separator, so a second method would do nothing until that caller changed too. Improving the string getAge returns reaches the card directly, and the signature stays the same. The empty string for a future date is a value the layout already tests for. Text such as 2岁11个月 is longer than before, and whether the line still fits on a narrow screen should be checked on a device.

The two small calculations go outside the class, as internal functions that take plain integers. The object is Serializable and travels as the "bean" intent extra, so I prefer not to alter the class's own fields or public methods for the sake of arithmetic helpers. Plain integers also make them easy to test: getAge reads the current date itself, which makes month-end cases awkward to pin down through it.

Month ends deserve a look. A child born on 2024-01-31 and read on 2024-02-29 has a valueMonth of 1 and a valueDay of -2, so no month is complete and the days come to -2 + 31 = 29. On 2024-03-01 the valueMonth is 2 and the valueDay is -30, which makes one completed month. The text therefore passes from 29天 to 1个月 without a gap. A turn of the year works too: 2023-12-25 read on 2024-01-03 gives 12 - 11 - 1 = 0 months and -22 + 31 = 9 days. A child born today reads 0天, which is accurate, if terse.

Tests should pin the month helper for a full month, a month short by one day, a year boundary and a future date, and the day helper for the same month and for a crossing from a 31-day month. For getAge itself, birthdays built relative to the current date can check that an adult still gets whole years only and that tomorrow's date gives an empty string. The edges at 12 and 36 months matter most, since the form of the text switches there.

Finally, the comments have to keep up. The description at the top of the file gains the rule for each age range and says that a future birthday counts as unusable, and the one above getAge spells out the same ranges with sample text. The way the birthday is parsed stays out of scope, so the text still has to be a full date, and nothing about the entry itself changes.

@@ -2,6 +2,8 @@
  * Holds the optional text fields a user enters for a lock-screen card and turns some of them into
  * display strings. check rejects an entry whose fields are all empty and shows a toast. getAge,
  * getHeightStr and getWeightStr return an empty string when their field is missing or unusable.
+ * getAge counts in days before one month, in months before one year, in years and months before
+ * three years, and in whole years from then on. A birthday in the future counts as unusable.
  * Being Serializable lets the object travel as the "bean" intent extra read by
  * ScreenSaversFullActivity.
  */
@@ -14,6 +16,12 @@
 
 import java.io.Serializable
 import java.util.Calendar
+
+//一年的月数
+private const val MONTHS_PER_YEAR = 12
+
+//未满三周岁时，年龄精确到月
+private const val DETAILED_AGE_MONTHS = 3 * MONTHS_PER_YEAR
 
 @Keep
 data class ScreenSaversData(
@@ -67,6 +75,12 @@
 
   /**
    * 计算年龄
+   *
+   * 未满月：按天，如 16天
+   * 未满周岁：按月，如 7个月
+   * 未满三周岁：按岁和月，如 1岁8个月，整岁时只显示岁
+   * 三周岁及以上：只显示岁，如 24岁
+   * 生日晚于今天：返回空字符串
    */
   fun getAge(): String {
     if (birthday.isNullOrEmpty()) {
@@ -85,6 +99,21 @@
     val valueYear = calendar.get(Calendar.YEAR) - bir.get(Calendar.YEAR)
     val valueMonth = calendar.get(Calendar.MONTH) - bir.get(Calendar.MONTH)
     val valueDay = calendar.get(Calendar.DAY_OF_MONTH) - bir.get(Calendar.DAY_OF_MONTH)
+    //已满的月数
+    val months = ageInWholeMonths(valueYear, valueMonth, valueDay)
+    // A birthday after today gives a negative count, and there is no age to show for it.
+    if (months < 0) {
+      return ""
+    }
+    //未满月，按天显示
+    if (months == 0) {
+      val birthMonthLength = bir.getActualMaximum(Calendar.DAY_OF_MONTH)
+      return "${ageInFirstMonthDays(valueDay, birthMonthLength)}天"
+    }
+    //未满周岁，按月显示
+    if (months < MONTHS_PER_YEAR) {
+      return "${months}个月"
+    }
     val s: String = when {
       //当前月份大于出生月份，已满周岁
       valueMonth > 0 -> valueYear.toString()
@@ -100,6 +129,12 @@
           (valueYear - 1).toString()
         }
       }
+    }
+    // Before the third birthday the months since the last birthday are shown as well, unless there
+    // are none. Every later age keeps the plain year form.
+    val restMonths = months % MONTHS_PER_YEAR
+    if (months < DETAILED_AGE_MONTHS && restMonths > 0) {
+      return "${s}岁${restMonths}个月"
     }
     return "${s}岁"
   }
@@ -133,3 +168,31 @@
     return "${weight}kg"
   }
 }
+
+/**
+ * 已满的月数，参数为今天减去生日的年、月、日差值
+ */
+internal fun ageInWholeMonths(valueYear: Int, valueMonth: Int, valueDay: Int): Int {
+  val months = valueYear * MONTHS_PER_YEAR + valueMonth
+  // The current month only counts once the day of birth has been reached in it. For example,
+  // differences of 0, 8 and -15 give 7. A birthday in the future gives a negative result.
+  return if (valueDay < 0) {
+    months - 1
+  } else {
+    months
+  }
+}
+
+/**
+ * 未满月时的天数
+ */
+internal fun ageInFirstMonthDays(valueDay: Int, birthMonthLength: Int): Int {
+  // With no whole month completed, today is either in the birth month or in the one after it. In
+  // the second case valueDay is negative and the length of the birth month makes up for it, so
+  // -15 with a birth month of 31 days gives 16.
+  return if (valueDay < 0) {
+    valueDay + birthMonthLength
+  } else {
+    valueDay
+  }
+}
